The counting animation on number TextViews always runs at 80 ms per unit and never longer than 800 ms. Screens that count large jumps, or that want a quicker tick, cannot choose their own pacing. Callers should be able to set both values, and existing calls should keep today's timing.

Right now `addTextNumber` parses the TextView's text as an int. It builds a `ValueAnimator` from that value to the new one and sets the duration to the absolute difference times 80, capped at 800. Both numbers are literals inside the method. Every screen that uses the helper gets the same pacing. A store screen counting up a few diamonds and a reward dialog counting up hundreds cannot differ. A caller who wants a longer or shorter count has to work out its own duration and set it on the returned animator.

I want an overload that takes the step duration per unit and the maximum total duration. The existing two-argument method then delegates with 80 and 800. All current Kotlin call sites, such as `AnimHelper.addTextNumber(view, count).start()`, still resolve to the two-argument form and get exactly the same animator as before, unless the difference is so large that times 80 it overflows an int. I considered adding static fields for the two values. Those would be global mutable state that one screen could change under another, so explicit parameters are the better choice. I also let a negative `maxDuration` mean "no cap", so a caller can ask for a purely proportional count without picking an arbitrary large number.

The duration becomes a long, because `stepDuration` is a long. I keep the difference computed as `Math.abs(newValue - value)` exactly as today, so the default path behaves identically for every difference that times 80 fits in an int. The step duration must be non-negative. A negative value would make `setDuration` throw whenever the old and new numbers differ, and that falls into the existing catch. The text would then be set directly and null returned, the same fallback as for non-numeric text. The comment describing the fixed 80/800 rule has to be rewritten to describe the parameters.

Some examples. Going from 5 to 8 with the defaults still gives 240 ms. With a step of 50 and a cap of 300, the same change gives 150 ms. Going from 0 to 20 gives 1600, capped to 800 today and still 800 through the two-argument method. With a step of 80 and a cap of -1 it stays 1600. A test should pin down that the defaults match the old values, that the cap applies only when it is non-negative, and that equal values give 0.

@@ -23,6 +23,16 @@
      * Callers must start the returned animator themselves and handle a null return.
      */
     public static ValueAnimator addTextNumber(final TextView textView, int newValue) {
+        return addTextNumber(textView, newValue, 80, 800);
+    }
+
+    /**
+     * Same as addTextNumber(TextView, int), but the caller chooses the duration per unit of change
+     * (must be non-negative) and the cap on the total duration. A negative cap means no cap.
+     * Callers must start the returned animator themselves and handle a null return.
+     */
+    public static ValueAnimator addTextNumber(final TextView textView, int newValue,
+                                              long stepDuration, long maxDuration) {
         String s = textView.getText().toString();
         try {
             int value = Integer.parseInt(s);// 非int类型会抛异常
@@ -36,10 +46,13 @@
                     textView.setText("" + value);
                 }
             });
-            // The duration is 80 ms per unit of change, capped at 800 ms. Going from 5 to 8 takes
-            // 240 ms; going from 0 to 20 gives 1600, which is capped to 800; equal values give 0.
-            int duration = Math.abs(newValue - value) * 80;
-            duration = duration > 800 ? 800 : duration;
+            // The duration is stepDuration ms per unit of change, capped at maxDuration ms unless
+            // maxDuration is negative. With the defaults (80, 800) going from 5 to 8 takes 240 ms;
+            // going from 0 to 20 gives 1600, which is capped to 800; equal values give 0.
+            long duration = Math.abs(newValue - value) * stepDuration;
+            if (maxDuration >= 0 && duration > maxDuration) {
+                duration = maxDuration;
+            }
             animator.setDuration(duration);
             return animator;
         } catch (Exception e) {
